The wand job tests only check that each expected message appears somewhere in a session's output. They never check when it appears. A session whose steps answer in the wrong sequence would still pass, for example a mode cycle that runs backwards or an undo that reports before the paste it undoes. Where the steps imply an order, the checks should require the messages in that order. The tests should also say plainly which messages must not appear, with the same readable failure output. These tests are the main guard on the wand's step-by-step behaviour.

The helper `has` loops over the expected parts and asserts `out.contains(p)` for each one. The position of a part in the output plays no role. A test like f6WandModes lists its messages in the same sequence as the commands that produce them, so a reader naturally assumes the sequence is checked. It is not. The only other kind of check in the file is a bare `assertTrue(!out.contains("wooden_pickaxe ("), out)` in f2ToolRules. Its failure message is just the whole output, with no hint of which text was unwanted.

This gap matters for this file in particular. The jobs being tested are stateful: a mode cycle driven by V presses, an undo/redo history, and a copy buffer that can be cleared. Getting the state transitions in the wrong order is a plausible bug.

Take f6WandModes. After the creative paste it presses V twice, clears the buffer with a sneaking use, presses V again and pastes. Suppose the cycle ran the other way. The two presses would print "Mode: Copy" then "Mode: Destroy", and the third press would print some other mode. Under `has`, both "Mode: Destroy" and "Mode: Copy" are present somewhere, so that part still passes. Under an ordered check, "Mode: Destroy" is found after "slot 1: 1x minecraft:stone". No "Mode: Copy" follows it, so the test fails and names the missing part. f1UndoRedo has the same shape: its expected texts follow the order of the uses, key presses and block queries that produce them.

I want a second helper, `inOrder`, beside `has` rather than a change to `has` itself. Not every list is ordered. The inventory lines in f2ToolRules come from one `inv` listing, and I do not know the slot order of the iron pickaxe and the stone. Forcing an order there would assert something the code does not promise. Keeping both helpers lets each call say what it means.

`inOrder` keeps a search position starting at 0. For each part it looks up `out.indexOf(p, from)`, asserts the result is non-negative, and moves the position to the end of the match. Starting the next search after the end of the match, rather than one character after its start, stops a part from overlapping the one before it.

The failure message follows the style of `has`: it quotes the part, adds the position the search began at, and prints the whole output. The lambda needs effectively final captures, so I copy the position into a local before the assertion. The for-each variable and `out` are already effectively final.

I also add `lacks` as the counterpart of `has`. It asserts `!out.contains(p)` for each part and says "unexpected" with the output. The existing negative check in f2ToolRules becomes `lacks(out, "wooden_pickaxe (")`. That is the same condition with a clearer message, so nothing is loosened.

With `lacks` available, two absence checks in f2ToolRules cost a line each and follow directly from what the test already asserts. First, when the only tool is a wooden shovel and the output says "No tool in your inventory can break Stone", the output must not contain "Broke Stone with Wooden Shovel". Second, when "Stopped: your Wooden Pickaxe would break" is printed and the stone is still there, it must not contain "Broke Stone with Wooden Pickaxe". Neither is a new claim about behaviour; each is the other half of a check already present.

The ordered check replaces `has` in three places. The first is the whole f6WandModes list, which I keep in its existing sequence. "slot 1: 1x minecraft:stone" comes from the `inv` command, which runs after `block 101 64 108` and before the next V press, so its place in the list is right. The second is the whole f1UndoRedo list, whose sequence already matches paste, undo, query, redo, query, hand edit, undo, query, nether undo, and refused paste. The third is the messages of the first f2ToolRules session up to the block query and the whole message list of the second session. The two inventory texts of the first session stay under `has`.

One subtlety is that the search takes the first match after the previous part. Later repeats of a message are harmless. In f6WandModes, "Mode: Paste" appears again near the end, but the first occurrence after "Copied: 2 blocks" is the one that counts. I add a short comment before the f6WandModes check saying that each message is looked for after the one before. The existing comment about slot 1 stays true and remains in place.

No production code or shared config is touched. The try/finally around the static config lists is unchanged.

@@ -21,6 +21,23 @@
         for (String p : parts) assertTrue(out.contains(p), () -> "missing \"" + p + "\" in:\n" + out);
     }
 
+    private static void inOrder(String out, String... parts) {
+        // Each part must appear after the end of the one before it, so a message that only shows
+        // up too early fails. Prints the whole output with the first part out of place.
+        int from = 0;
+        for (String p : parts) {
+            int at = out.indexOf(p, from);
+            int start = from;
+            assertTrue(at >= 0, () -> "missing \"" + p + "\" after position " + start + " in:\n" + out);
+            from = at + p.length();
+        }
+    }
+
+    private static void lacks(String out, String... parts) {
+        // Fails on the first part that is present and prints the whole output with it.
+        for (String p : parts) assertTrue(!out.contains(p), () -> "unexpected \"" + p + "\" in:\n" + out);
+    }
+
     /**
      * After copying, one V press moves the mode from COPY to PASTE, since the mode key advances
      * the cycle by one.
@@ -40,7 +57,8 @@
                 "gamemode creative", "use 100 63 108 up", "block 101 64 108", "inv",
                 "key V", "key V", "sneak on", "use 100 64 100 up", "sneak off", "key V", "use 100 63 111 up");
         // Slot 1 goes from 2 stone to 1, so only the survival paste took stone from the inventory.
-        has(out, "Copied: 2 blocks", "Mode: Paste", "Placed 1 blocks, 1 skipped: no Dirt in your inventory",
+        // The messages follow the steps, so each one is looked for after the one before it.
+        inOrder(out, "Copied: 2 blocks", "Mode: Paste", "Placed 1 blocks, 1 skipped: no Dirt in your inventory",
                 "block 100 64 105: minecraft:stone", "block 101 64 105: minecraft:air",
                 "block 101 64 108: minecraft:dirt", "slot 1: 1x minecraft:stone", "Mode: Destroy", "Mode: Copy",
                 "Copy buffer cleared", "Nothing to paste");
@@ -54,7 +72,7 @@
         String out = Main.run(concat(COPY_THREE, "gamemode creative", "use 100 63 110 up", "key Z", "block 100 64 110",
                 "key Y", "block 101 64 110", "setblock 101 64 110 minecraft:dirt", "key Z", "block 101 64 110", "key Y",
                 "dimension minecraft:the_nether", "key Z", "dimension minecraft:overworld", "use 0 63 0 up", "block 0 64 0"));
-        has(out, "Placed 3 blocks", "Undo place Paste: 3 blocks", "block 100 64 110: minecraft:air",
+        inOrder(out, "Placed 3 blocks", "Undo place Paste: 3 blocks", "block 100 64 110: minecraft:air",
                 "Redo place Paste: 3 blocks", "block 101 64 110: minecraft:sand",
                 "Undo place Paste: 2 blocks, 1 skipped", "block 101 64 110: minecraft:dirt",
                 "Undo: nothing to replay here", "Placed 0 blocks, 3 refused: protected area", "block 0 64 0: minecraft:air");
@@ -71,12 +89,15 @@
         // inventory.
         String out = Main.run(concat(destroy, "give minecraft:wooden_shovel", "use 100 64 100 up", "use 101 64 100 up",
                 "use 102 64 100 up", "give minecraft:iron_pickaxe", "use 100 64 100 up", "block 100 64 100", "inv"));
-        has(out, "No tool in your inventory can break Stone", "Broke Glass with Wooden Shovel", "Broke Snow with Wooden Shovel",
-                "Broke Stone with Iron Pickaxe", "block 100 64 100: minecraft:air", "iron_pickaxe (damage 1)", "1x minecraft:stone");
+        inOrder(out, "No tool in your inventory can break Stone", "Broke Glass with Wooden Shovel", "Broke Snow with Wooden Shovel",
+                "Broke Stone with Iron Pickaxe", "block 100 64 100: minecraft:air");
+        has(out, "iron_pickaxe (damage 1)", "1x minecraft:stone");
+        lacks(out, "Broke Stone with Wooden Shovel");
         out = Main.run(concat(destroy, "give minecraft:wooden_pickaxe 1 58", "use 100 64 100 up", "block 100 64 100",
                 "give minecraft:iron_pickaxe", "use 100 64 100 up"));
         // The pickaxe that would break is passed over for one that would not.
-        has(out, "Stopped: your Wooden Pickaxe would break", "block 100 64 100: minecraft:stone", "Broke Stone with Iron Pickaxe");
+        inOrder(out, "Stopped: your Wooden Pickaxe would break", "block 100 64 100: minecraft:stone", "Broke Stone with Iron Pickaxe");
+        lacks(out, "Broke Stone with Wooden Pickaxe");
         WandsMod.config.allow_wooden_tools_to_break = true;
         // Both lists are static and shared, which is why the finally block clears them.
         WandsConfig.extra_pickaxes_list.add(new WandsConfig.ExtraTool("minecraft:stick"));
@@ -86,7 +107,7 @@
             // used up, so no damaged wooden pickaxe is left in the listing.
             out = Main.run(concat(destroy, "give minecraft:wooden_pickaxe 1 58", "use 100 64 100 up", "inv"));
             has(out, "Broke Stone with Wooden Pickaxe");
-            assertTrue(!out.contains("wooden_pickaxe ("), out);
+            lacks(out, "wooden_pickaxe (");
             has(Main.run(concat(destroy, "give minecraft:stick", "use 100 64 100 up")), "Broke Stone with Stick");
             has(Main.run(concat(destroy, "give minecraft:wooden_shovel", "use 103 64 100 up")), "Broke Oak Planks with Wooden Shovel");
         } finally {
